In the gallery picker view model, every user action repeats the same nested wrapping of an Orbit intent around `runCatching` around the real work, whether it updates state or posts a side effect. The album load is also written out twice, once on creation and once for refresh. The paged item stream buries a simple bucket filter and the item mapping under several levels of nesting. Please remove this repetition and flatten the stream, so that each action shows only what it does. Behaviour must stay exactly the same, including the swallowed failures and the order of events on creation.

The view model has two kinds of action. One kind posts a `SideEffect`, and the other reduces the `State`. Today each action spells out its own plumbing: an `intent`, a `runCatching` inside it, and then either `postSideEffect` or `reduce { state.copy(...) }`. The part that differs between actions is a single side effect or a single `copy` argument, and it always sits at the innermost level.

Counting them makes the case. `postSideEffect` is wrapped this way for `Open`, `LaunchCamera`, `SelectImage` and `LoadMoreOrAllowAll`. `reduce` is wrapped this way in the creation block, `onAlbumSelected`, `onRefreshAlbums` and `onResumed`. That is eight copies of one convention, and nothing enforces it. If someone adds a ninth action and forgets the `runCatching`, the new action treats failures differently from the others, and a reader cannot tell whether that is intended.

Two private helpers cover all eight cases. `sendSideEffect` takes a `SideEffect` and posts it in its own guarded intent. `updateState` takes a function from `State` to `State` and reduces with it in its own guarded intent. I prefer two narrow helpers to one general guarded intent that accepts any block. A general one would need Orbit's receiver type in its signature, and each caller would still have to write `reduce { state.copy(...) }` inside it, so only part of the repetition would go.

I make the parameter of `updateState` a plain `(State) -> State` and not an extension function on `State`. The reason is `onResumed`, where the method parameter and the state property are both called `mediaAccessScope`. With a receiver, `copy(mediaAccessScope = mediaAccessScope)` would still pick the method parameter, but the reader would have to know Kotlin's name resolution rules to be sure. With `it.copy(mediaAccessScope = mediaAccessScope)` the source of each value is obvious.

The point at which `transform` runs matters. `onRefreshAlbums` reads `galleryRepositoryWrapper.albums` inside the reducer today, so the read happens when the reduction runs, and an exception from it is caught by the surrounding `runCatching`. If `updateState` took a finished value, the read would move to the caller's thread and out of that guard. Because it takes a function and calls it inside `reduce`, both the timing and the guard are kept. Suppose `albums` throws: under the present lines the state keeps its old list and nothing escapes, and under the new lines the result is the same.

The side effect helper does take a finished value, so `SideEffect.SelectImage(it)` is now constructed in the click lambda and not inside the intent. That is harmless, because building it only wraps the image that was clicked. The posting itself still happens inside the intent and under `runCatching`, so the collector receives the same object by the same route.

The creation block contains the same album load as `onRefreshAlbums`, character for character, so it can simply call that method. The order has to stay as it is: `Open` first, then the album load, each in its own intent. The comment above `container` promises that separation. Calling `sendSideEffect(SideEffect.Open)` and then `onRefreshAlbums()` keeps it, because each call starts one intent. Merging both into a single intent would be shorter, but it would break that promise and make the load wait behind the side effect.

The public methods use expression bodies, so their return type is whatever `intent` returns. I keep expression bodies for the helpers and for the methods that call them, so that type passes through unchanged. Elsewhere in the program there are collectors for `State` and `SideEffect`, and a factory that builds the view model. Neither type changes, so those places need no adjustment.

The paged stream has a different kind of noise. The bucket id is computed by a `let` containing a `when` with two branches, one of which returns `it` untouched. That is exactly what `takeIf { it != 0L }` expresses. With no selected album, both forms give null. With a selected album whose id is 0, the present `when` takes the `0L` branch and gives null, and `takeIf` also gives null because the predicate is false. With an id of 42, both give 42. The comment saying that 0 means no bucket filter stays next to the expression, since the zero still needs explaining.

The other part of the stream is the mapping from strings to `GalleryItem`. It sits inside `flatMapLatest`, chained onto the result of `observeBucket`, which pushes the `when` far to the right. The mapping uses nothing from `state`: it needs only the paging data, `hasCameraPermission` and `lifecycleCameraController`. So `flatMapLatest` can do just the choice of query, and a `map` after it can turn each `PagingData` into gallery items. The pipeline then reads as two steps, select and convert.

Moving `map` outside `flatMapLatest` deserves a check for hidden differences. The order of emissions is the same, because each `PagingData` from the current query is converted once and passed on. Switching to a new state still cancels the old query, because the query stays inside `flatMapLatest`. Both operators still come before `.catch { }` and `.flowOn(Dispatchers.IO)`, so an upstream failure is still swallowed and the work still runs on the same dispatcher. For item values, "camera" still gives a `GalleryItem.Camera`, and any other string such as "image-7" still gives a `GalleryItem.Image` with that `uri` and `isSelected` set to false.

I considered pulling the item conversion into its own method. It would need the permission object and the camera controller either passed in or held by the class, which adds wiring for a conversion used in exactly one place. Once the nesting is gone, the `when` is short enough to read where it stands, so I leave it inline.

There is also a temptation to react only to changes of the selected album, since the comment on `onResumed` says that storing the scope restarts the paged query. I leave that alone on purpose. The restart on resume is probably what picks up images after the user changes media access, and narrowing it would be a change of behaviour. This work should only alter how the code reads.

Existing behaviour is what tests should pin down. Creating the container should post `Open` and load the albums. `onAlbumSelected` should store an album and then clear it again when given null. A repository whose `albums` getter throws should leave the state as it was after `onRefreshAlbums`. For the stream, a fake repository that records the bucket id should see null for no selection, null for id 0 and 42 for id 42. All of these should pass both before and after the refactor, which is the best evidence that nothing observable has moved.

@@ -43,20 +43,17 @@
      */
     override val container: Container<State, SideEffect> =
         container(State(), onCreate = {
-            intent {
-                runCatching { postSideEffect(SideEffect.Open) }
-            }
-            intent {
-                runCatching { reduce { state.copy(albums = galleryRepositoryWrapper.albums) } }
-            }
+            sendSideEffect(SideEffect.Open)
+            onRefreshAlbums()
         })
 
     /**
      * Adapter clicks become intents, so the UI hears of them only through side effects.
      */
     val adapter = GalleryItemPagingDataAdapter(
-        onClickCameraItem = { intent { runCatching { postSideEffect(SideEffect.LaunchCamera) } } },
-        onClickImageItem = { intent { runCatching { postSideEffect(SideEffect.SelectImage(it)) } } })
+        onClickCameraItem = { sendSideEffect(SideEffect.LaunchCamera) },
+        onClickImageItem = { sendSideEffect(SideEffect.SelectImage(it)) }
+    )
 
     /**
      * flatMapLatest cancels the previous query whenever state changes, not only on a new album
@@ -66,28 +63,23 @@
         container.stateFlow
             .flatMapLatest { state ->
                 // An album id of 0 means no bucket filter.
-                val bucketId = state.selectedAlbum?.id?.let {
+                val bucketId = state.selectedAlbum?.id?.takeIf { it != 0L }
+                // Every query is given the same Handler held in state.
+                galleryRepositoryWrapper.observeBucket(bucketId, state.handler)
+            }
+            .map { pagingData ->
+                pagingData.map {
+                    // "camera" marks the slot of the camera tile.
                     when (it) {
-                        0L -> null
-                        else -> it
+                        "camera" -> GalleryItem.Camera(
+                            hasCameraPermission.hasCameraPermission,
+                            lifecycleCameraController
+                        )
+                        else -> GalleryItem.Image(
+                            uri = it,
+                            isSelected = false
+                        )
                     }
-                }
-                // Every query is given the same Handler held in state.
-                galleryRepositoryWrapper.observeBucket(bucketId, state.handler).map { pagingData ->
-                    pagingData
-                        .map {
-                            // "camera" marks the slot of the camera tile.
-                            when (it) {
-                                "camera" -> GalleryItem.Camera(
-                                    hasCameraPermission.hasCameraPermission,
-                                    lifecycleCameraController
-                                )
-                                else -> GalleryItem.Image(
-                                    uri = it,
-                                    isSelected = false
-                                )
-                            }
-                        }
                 }
             }
             .catch { }
@@ -99,6 +91,21 @@
         // was built.
         container.stateFlow.value.handler.looper.quitSafely()
         super.onCleared()
+    }
+
+    /**
+     * Posts sideEffect in an intent of its own. A failure is swallowed.
+     */
+    private fun sendSideEffect(sideEffect: SideEffect) = intent {
+        runCatching { postSideEffect(sideEffect) }
+    }
+
+    /**
+     * Reduces the state in an intent of its own. transform runs inside the reducer, so a failure
+     * in it is swallowed and leaves the state as it was.
+     */
+    private fun updateState(transform: (State) -> State) = intent {
+        runCatching { reduce { transform(state) } }
     }
 
 
@@ -126,22 +133,17 @@
     /**
      * Null clears the selection, which queries the same as album id 0.
      */
-    fun onAlbumSelected(albumItem: AlbumItem?) = intent {
-        runCatching { reduce { state.copy(selectedAlbum = albumItem) } }
-    }
+    fun onAlbumSelected(albumItem: AlbumItem?) =
+        updateState { it.copy(selectedAlbum = albumItem) }
 
-    fun onClickMoreImages() = intent {
-        runCatching { postSideEffect(SideEffect.LoadMoreOrAllowAll) }
-    }
+    fun onClickMoreImages() = sendSideEffect(SideEffect.LoadMoreOrAllowAll)
 
-    fun onRefreshAlbums() = intent {
-        runCatching { reduce { state.copy(albums = galleryRepositoryWrapper.albums) } }
-    }
+    fun onRefreshAlbums() =
+        updateState { it.copy(albums = galleryRepositoryWrapper.albums) }
 
     /**
      * Only stores the scope, but the state change still restarts the paged query.
      */
-    fun onResumed(mediaAccessScope: MediaAccessScope) = intent {
-        runCatching { reduce { state.copy(mediaAccessScope = mediaAccessScope) } }
-    }
+    fun onResumed(mediaAccessScope: MediaAccessScope) =
+        updateState { it.copy(mediaAccessScope = mediaAccessScope) }
 }
